The commodity strip on the home screen always pulls the same three contract codes to the front, ranked by amplitude, and those codes are written out twice inside the binding logic. Nobody can feature a different set of contracts, or turn the featuring off, without changing this class. I would like the featured codes to be replaceable at runtime, with a way to read back the current set. Changing them should reorder prices that are already on screen right away. The current three stay the default, so the home screen looks the same until someone opts in.

Today bindPrices builds its result in two passes over the input. The first pass collects every item whose contract code equals "100200018", "100200024" or "100200020" and sorts those by amplitude from high to low. The second pass appends everything else in input order. The same three string comparisons appear in both passes. In the second pass they sit in an if that ends in a bare semicolon, so the else branch does the real work. That is easy to misread, and the file's own comment has to explain it. The codes are literals, so which contracts lead the strip is fixed at compile time.

The feature I want is a pinned set of contract codes owned by the holder. It defaults to those same three and can be replaced through a public setter. A matching getter hands back an unmodifiable view so a screen can show or persist the current choice. The home adapter constructs the holder and calls bindPrices with its commodity list. That signature stays the same, so the existing call site keeps compiling and, with the default set, keeps producing exactly the order it gets now.

I hold the default in a static final list built with Arrays.asList, which needs one new import. The live set is a per-instance ArrayList copied from it, so one holder changing its codes never touches another holder or the default. The setter copies whatever it is given. A caller that later mutates its own list therefore cannot silently change the ordering. Null or an empty list both mean "pin nothing", which is the natural way to switch the featuring off.

Both passes then go through one private helper, isPinned, which walks the pinned list and compares the item's contract code against each entry. The duplicated three-way condition disappears. The second pass becomes a plain negated check, which also removes the empty-statement if. The sort stays exactly as it is: o2 compared with o1 on getAmplitude, so higher amplitude first. Collections.sort is stable, so ties still keep input order. The order of codes inside the pinned list has no effect on the result, because the pinned items are ordered by amplitude, not by code. A duplicated code in the list is harmless, since the helper returns on the first match.

I considered a HashSet and contains instead of a loop of equals calls. It would be simpler, but it changes one behaviour callers might hit. Today an item with a null contract code throws a NullPointerException, because equals is called on that code. HashSet.contains(null) would quietly return false and place the item among the unpinned ones. To keep that behaviour I call equals on the item's code inside the loop. With the default set a null code still fails exactly as before. The one difference is when nothing is pinned: the loop body never runs, so a null code is tolerated. That is reasonable, since no comparison is being made. I adjust the comment above the first loop to say the non-null requirement holds while any code is pinned.

Reordering immediately on a code change needs the prices the holder last bound. bindPrices now stores a copy of its input in a lastPrices field before doing anything else. The setter re-runs bindPrices on that copy when it is non-null, which resets the adapter's list and calls notifyDataSetChanged. Copying rather than keeping the caller's reference means a later re-sort uses what was actually shown, even if the home adapter reuses or clears its list afterwards. Calling the setter before any prices were bound only records the codes. The next bindPrices applies them.

For null input, the copy constructor throws the NullPointerException that the for loop used to throw. It does so before lastPrices is overwritten, so a previously bound list survives. If an item's null code makes the pinned check throw partway through, lastPrices has already been replaced. A later setter call would then throw the same way. That mirrors what would happen if the caller re-bound the same data, so I do not special-case it.

An example shows the behaviour. Take an input of A with some other code, B with code 100200018 and amplitude 1, and C with code 100200020 and amplitude 3. Under the present lines the first pass picks B and C and sorts them to C, B, and the second pass appends A, giving C, B, A. With the new lines and the default codes the result is the same C, B, A. If setPinnedContractCodes is then called with only "100200018", the strip is rebuilt from the stored copy as B, A, C: B is the only pinned item, and A and C follow in input order. If it is called with null or an empty list, the result is A, B, C, the input order unchanged.

The tap handler needs nothing new. It already reads the tapped item from the adapter's current list. After a re-sort the adapter holds the new order, so the position still maps to what the user sees. I leave item width, the snap helper and the indicator decoration alone. They depend on how many items fit on screen, not on which ones lead.

The file header describes bindPrices as pulling three given contract codes to the front. Once the set can change, that sentence is no longer true. I rewrite it to say the pinned codes default to three, can be replaced through a setter, and that replacing them reorders bound prices at once. The comment on the second pass that explains the empty statement goes away with the empty statement. Its worked example stays, because it still holds for the default set.

A test should pin down several cases. Default ordering must match today's output for a mixed input, including amplitude ties keeping input order. A custom code list must change which items lead. Null and empty lists must both yield input order. Calling the setter after bindPrices must push a reordered list to the adapter without another bindPrices call. A null contract code must still throw while the default codes are pinned. Finally, changing the caller's list after binding must not affect what a later re-sort produces.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity prices as a horizontal strip that snaps to items, with a scroll indicator and
- * item widths set so three fit across the screen. bindPrices reorders the input: items with any of
- * three given contract codes come first, sorted by amplitude from high to low, then every other
- * item in its original order. A tap reads the tapped item from the adapter's current list, opens
+ * item widths set so three fit across the screen. bindPrices reorders the input: items whose
+ * contract code is pinned come first, sorted by amplitude from high to low, then every other item
+ * in its original order. Three codes are pinned by default; setPinnedContractCodes replaces them
+ * and reorders prices already bound. A tap reads the tapped item from the adapter's current list, opens
  * the main screen's quotation tab for that commodity, and logs analytics events.
  */
 package com.smart.dntz.ui.holder;
@@ -29,6 +30,7 @@
 import com.smart.dntz.ui.adapter.CommodityPriceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,15 @@
     public RecyclerView mCommodityRv;
 
     private CommodityPriceAdapter adapter;
+
+    // The contract codes pinned to the front of the strip unless a caller chooses others.
+    private static final List<String> DEFAULT_PINNED_CONTRACT_CODES =
+            Arrays.asList("100200018", "100200024", "100200020");
+
+    private List<String> pinnedCodes = new ArrayList<>(DEFAULT_PINNED_CONTRACT_CODES);
+
+    // A copy of the prices last bound, so a change of pinned codes can reorder them at once.
+    private List<CommodityPriceBean> lastPrices;
 
     public CommodityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,12 +90,29 @@
         AnalyticsUtil.track(AnalyticsUtil.buildEventName(commodityPrice.getCommodityId()));
     }
 
+    // Replaces the pinned contract codes. Null or an empty list pins nothing, so prices keep their
+    // input order. The list is copied, and prices already bound are reordered at once.
+    public void setPinnedContractCodes(List<String> codes) {
+        if (codes == null)
+            pinnedCodes = new ArrayList<>();
+        else
+            pinnedCodes = new ArrayList<>(codes);
+        if (lastPrices != null)
+            bindPrices(lastPrices);
+    }
+
+    public List<String> getPinnedContractCodes() {
+        return Collections.unmodifiableList(pinnedCodes);
+    }
+
     public void bindPrices(List<CommodityPriceBean> prices) {
+        // prices must not be null; the copy throws before the last bound prices are replaced.
+        lastPrices = new ArrayList<>(prices);
         List<CommodityPriceBean> list=new ArrayList<>();
-        // prices must not be null, and each contract code must not be null, since equals is called
+        // While any code is pinned, each contract code must not be null, since equals is called
         // on it.
         for (CommodityPriceBean commodityPriceBean : prices) {
-            if (commodityPriceBean.getContractCode().equals("100200018") || commodityPriceBean.getContractCode().equals("100200024")|| commodityPriceBean.getContractCode().equals("100200020")    )
+            if (isPinned(commodityPriceBean))
                 list.add(commodityPriceBean);
         }
         Collections.sort(list, new Comparator<CommodityPriceBean>() {
@@ -99,11 +127,10 @@
         // The result starts with the sorted selected items.
         temp.addAll(list);
         for (CommodityPriceBean commodityPriceBean : prices) {
-            // The if ends in an empty statement, so the selected codes are skipped and only the
-            // else adds items; input [A other, B code ...18 amp 1, C code ...20 amp 3] gives [C,
-            // B, A].
-            if (commodityPriceBean.getContractCode().equals("100200018") || commodityPriceBean.getContractCode().equals("100200024")|| commodityPriceBean.getContractCode().equals("100200020")    );
-            else
+            // Pinned items already lead the result, so only the others are added here, in input
+            // order; with the default codes, input [A other, B code ...18 amp 1, C code ...20
+            // amp 3] gives [C, B, A].
+            if (!isPinned(commodityPriceBean))
                 temp.add(commodityPriceBean);
         }
 
@@ -111,4 +138,15 @@
         // A full redraw follows, since the whole order may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    // An item is pinned when its contract code equals one of the pinned codes. equals is called on
+    // the item's code, so a null code fails as before whenever any code is pinned.
+    private boolean isPinned(CommodityPriceBean commodityPriceBean) {
+        String contractCode = commodityPriceBean.getContractCode();
+        for (String pinnedCode : pinnedCodes) {
+            if (contractCode.equals(pinnedCode))
+                return true;
+        }
+        return false;
+    }
 }
